The spacing decoration for the remote list only works with a regular grid. If the list uses a staggered grid, the decoration already reads its column count but then sets no spacing at all, so cards sit edge to edge with no outer margins. Staggered grids should get the same spacing as regular grids: equal outer edges, equal gaps between columns, and the same bottom spacing rule. Items that stretch across the full width should get both outer margins. Regular grids must look exactly as they do now.

Today `RemoteViewDecoration.getItemOffsets` first skips the header, footer and empty views. It then calls `getSpanCount`, which records the layout manager and returns the span count for both `GridLayoutManager` and `StaggeredGridLayoutManager`. Only the `GridLayoutManager` branch uses that count, though. When the manager is a staggered grid, no branch matches, `outRect` stays at zero, and every item is laid out with no spacing. So the helper is already built for staggered grids, but the offsets are never applied. That is the gap I want to close.

The grid branch works out the column from the adapter position: `position % totalSpanCount`, shifted by one when a header exists. It then applies left = s − c·s/n and right = (c+1)·s/n. With s = 30 and n = 3 that gives 30/10, 20/20 and 10/30, so the outer edges are 30 and each gap between neighbours adds up to 30. That position arithmetic is only valid because a regular grid fills its rows strictly in order.

A staggered grid does not fill rows in order. Each item goes into whichever column is currently shortest, so position modulo span count says nothing reliable about where the item sits. Reusing the grid formula with a position-derived column would put wide inner gaps next to zero outer margins whenever items have different heights, which is the usual case. The column has to come from the manager itself. `StaggeredGridLayoutManager.LayoutParams` exposes `getSpanIndex()` for the assigned column and `isFullSpan()` for items stretched across every column, so I read those from `view.getLayoutParams()`.

That choice also removes the header shift from the staggered path. The span index is a real column, not a count of items, so a header in front does not move it. The header view itself still returns early in the adapter check above, as it does now. I guard the cast with an `instanceof` check on the layout params. That costs nothing and keeps a view with foreign params from throwing.

Full-span items need an answer the grid branch never had to give. I generalise the horizontal formula to an item that starts at column c and covers w spans: left = s − c·s/n, right = (c+w)·s/n. A full-span item is c = 0 and w = n, which gives left = s and right = n·s/n = s. So it gets both outer margins and lines up with the outer edges of the narrow items around it. For an ordinary item, w = 1 gives exactly the expressions the grid branch uses today.

To share the arithmetic between branches, I move it into a small private method that takes the column, the width in spans and the span count. The bottom-spacing rule goes into a second method: add `mSpace` below the item only when `adapter.getItemCount()` is greater than the span count. The grid branch then calls these two methods instead of writing `outRect` inline. I keep the operand order of the divisions exactly as it is now, `column * mSpace / spanCount` and `(column + width) * mSpace / spanCount`. Because integer division rounds the same way as before, a regular grid gets identical pixel values, including the pixel the existing comment warns about.

I could have switched the grid branch to use `GridLayoutManager.LayoutParams.getSpanIndex()` as well, for consistency. That would change how the header shift and custom span sizes behave in the regular grid, and the task asks for regular grids to stay as they are. So the grid branch keeps its position-based column and only its assignment lines change.

One edge case is an unassigned span. `getSpanIndex()` returns −1 while no span is attached to the params. Offsets are requested during measuring, and by then the manager has probably already assigned the span, but a −1 would make left = s + s/n and push the item past its column. I clamp with `Math.max(..., 0)` so an unassigned item falls back to column 0 and its next layout pass corrects it.

A worked example makes the difference concrete. Take s = 30 with a two-column staggered grid and five items. Under the present lines, every item gets left 0, right 0, bottom 0, because no branch matches. Under the new lines, an item in span 0 gets left 30, right 15. An item in span 1 gets left 15, right 30, so the gap between the columns is 30. Every item gets bottom 30, since five is greater than two. A full-span item in the same list gets left 30 and right 30.

The same s = 30 with a three-column regular grid and a header gives these results. The first real item has position 1 and column 0, so it gets left 30, right 10. Position 3 is column 2 and gets left 10, right 30. That is exactly what the current code produces, which is the regression check I care about most.

The room screen builds the decoration with `ScreenUtils.dp2px(8)` through the existing single-argument constructor. I don't touch that constructor, and the public names of the adapter and decoration stay the same, so that caller compiles unchanged. That screen probably uses a regular grid today, so it should see no visible change. The file's opening comment says the decoration splits spacing across grid columns. I update it to say that staggered grids get the same treatment and that full-span items take both edges, so it stays accurate.

A test should attach the decoration to a RecyclerView with a two-span `StaggeredGridLayoutManager`, lay out a few items and check the offsets: left/right pairs of (s, s/2) and (s/2, s) by span, s on both sides for a full-span item, and bottom s once the item count exceeds the span count. A second case should pin the regular grid with and without a header, so the old column arithmetic stays exactly where it is.

@@ -2,8 +2,10 @@
  * Binds device and infrared-remote entries into RecyclerView rows and spaces them in a grid. bind
  * picks the row's views by display type and fills title, status dimming, room text and icon,
  * setting each property on every call because holders are reused. RemoteViewDecoration splits a
- * fixed spacing across grid columns so outer edges and inner gaps match, skips the adapter's
- * header, footer and empty views, and shifts columns by one when a header exists.
+ * fixed spacing across grid and staggered-grid columns so outer edges and inner gaps match, skips
+ * the adapter's header, footer and empty views, and shifts grid columns by one when a header
+ * exists. Staggered items take their column from the span the manager assigned, and full-span
+ * staggered items get both outer edges.
  */
 package com.jalsadex.umsremote.base.rv.adapter;
 
@@ -135,16 +137,44 @@
                 // With a header at position 0, positions shift by one so the first real item lands
                 // in column 0.
                 column = isHeader ? (position - 1) % totalSpanCount : position % totalSpanCount;
-                // For column c of n spans and spacing s: left = s - c*s/n, right = (c+1)*s/n. With
-                // s = 30, n = 3, columns get 30/10, 20/20, 10/30, so outer edges are 30 and each
-                // gap between neighbours sums to 30; integer division can lose a pixel.
-                outRect.left = mSpace - column * mSpace / totalSpanCount;
-                outRect.right = (column + 1) * mSpace / totalSpanCount;
+                setHorizontalOffsets(outRect, column, 1, totalSpanCount);
+                setBottomOffset(outRect, adapter, totalSpanCount);
+            } else if (layoutManager instanceof StaggeredGridLayoutManager
+                    && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams params =
+                        (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
 
-                // Bottom spacing is added only when the item count exceeds one row of spans.
-                if (adapter.getItemCount() > totalSpanCount) {
-                    outRect.bottom = mSpace;
+                // A staggered grid places items by column height rather than by position, so the
+                // column comes from the span the manager assigned and no header shift applies.
+                if (params.isFullSpan()) {
+                    // A full-span item covers every column and takes both outer edges.
+                    setHorizontalOffsets(outRect, 0, totalSpanCount, totalSpanCount);
+                } else {
+                    // The span index is -1 while no span is assigned; treat that as column 0.
+                    column = Math.max(params.getSpanIndex(), 0);
+                    setHorizontalOffsets(outRect, column, 1, totalSpanCount);
                 }
+                setBottomOffset(outRect, adapter, totalSpanCount);
+            }
+        }
+
+        /**
+         * For an item starting at column c, covering w of n spans, with spacing s:
+         * left = s - c*s/n, right = (c+w)*s/n. With s = 30, n = 3 and w = 1, columns get 30/10,
+         * 20/20, 10/30, so outer edges are 30 and each gap between neighbours sums to 30; a
+         * full-span item (c = 0, w = n) gets 30/30. Integer division can lose a pixel.
+         */
+        private void setHorizontalOffsets(Rect outRect, int column, int width, int spanCount) {
+            outRect.left = mSpace - column * mSpace / spanCount;
+            outRect.right = (column + width) * mSpace / spanCount;
+        }
+
+        /**
+         * Bottom spacing is added only when the item count exceeds one row of spans.
+         */
+        private void setBottomOffset(Rect outRect, RecyclerView.Adapter adapter, int spanCount) {
+            if (adapter.getItemCount() > spanCount) {
+                outRect.bottom = mSpace;
             }
         }
     }
